In the favorites list, more homes are only loaded when the user pulls at the bottom. Scrolling to the end just stops there, so it is easy to think the list is complete. When scrolling comes to rest close to the end and the total says more homes exist, load the next batch automatically. Respect the existing load-more switch, avoid repeat automatic requests for the same batch, and keep the pull gesture working.

Today the only route to the next batch is onLoadMore, which calls searchMore on the parent when the list widget reports a pull. The scroll listener has two empty callbacks, so coming to rest at the last home does nothing. The information needed is already within reach: the parent offers getSize and getTotal, and the fragment has isAllowLoadMore.

I want to use onScrollStateChanged rather than onScroll. onScroll fires continuously, and also on layout, so a short list could start requesting batches before anyone touches it. Waiting for SCROLL_STATE_IDLE ties the request to a scroll that has finished. Close to the end means at most three rows remain below the last visible one, counted with the list view's own getCount. If the widget adds header or footer rows, which it probably does, those are in the count too, so the margin in homes is slightly smaller. That is harmless for a threshold.

The main hazard is asking twice. A user can settle near the bottom several times while a response is pending, and a pull gesture probably ends in an idle state as well, which would send a second request straight after onLoadMore. So both routes go through one small method that remembers the loaded size at the moment of asking, and the automatic route stays quiet while the size is still that value. The pull itself is not blocked by the remembered size, because it has to remain the manual retry when a request fails. That leaves one overlap: a pull made while an automatic request is pending still reaches searchMore. Whether the parent ignores that has to be checked. The remembered size also means that a list reset to exactly that size does not load by itself until the size changes; I prefer that to duplicate batches, and pulling still works there.

Take 20 homes loaded out of 45, with a list view count of 20. If scrolling stops with position 17 as the last visible row, nothing happens at present. With the new check, 20 - 1 - 17 leaves 2 rows, so searchMore is called once and 20 is remembered; stopping there again before the size grows does nothing. If the last visible position is 10, 9 rows remain and no request goes out. With 45 loaded out of 45, the total check stops it, wherever the list rests.

FavoriteHomesFragment calls setPullLoadEnable(canScrollMore), so it already decides when more may be loaded, and checking isAllowLoadMore should make the automatic route obey that decision. A test should pin down one request per loaded size, a fresh request once the size grows, none when the flag is false or everything is loaded, none for states other than idle, and a pull that always reaches searchMore while a parent exists, even at a size already asked for.

@@ -108,8 +108,7 @@
 
             @Override
             public void onLoadMore() {
-                if(getResult() != null)
-                    getResult().searchMore(FavoriteListFragment.this);
+                requestMore();
             }
         });
 
@@ -419,10 +418,41 @@
         });
     }
 
+    /**
+     * The next batch is requested once no more than this many rows remain below the visible ones.
+     */
+    private static final int AUTO_LOAD_REMAINING_ROWS = 3;
+
+    /**
+     * The parent's size when more homes were last requested, or -1 before the first request.
+     */
+    private int lastRequestedSize = -1;
+
+    private void requestMore(){
+        if(getResult() != null){
+            lastRequestedSize = getResult().getSize();
+            getResult().searchMore(this);
+        }
+    }
+
     public AbsListView.OnScrollListener scrollListener =new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int i) {
-
+            if (i != SCROLL_STATE_IDLE || !isAllowLoadMore || getResult() == null) {
+                return;
+            }
+
+            // An unchanged size means this batch was already asked for; pulling at the bottom
+            // remains the way to retry it.
+            int size = getResult().getSize();
+            if (size == lastRequestedSize || size >= getResult().getTotal()) {
+                return;
+            }
+
+            int remaining = absListView.getCount() - 1 - absListView.getLastVisiblePosition();
+            if (remaining <= AUTO_LOAD_REMAINING_ROWS) {
+                requestMore();
+            }
         }
 
         @Override
